Chart data sources can mark gaps in a series with the HOLE_VALUE sentinel, and the chart drawers write it when a value is missing. The interface, however, offers nothing for recognising those gaps. Any code that wants to know whether a value is a hole, how many holes a series has, or whether a series has any holes at all must compare against the raw constant and write its own loop. I would like a small shared way to answer these questions from the interface itself. It must work with the existing implementations and leave them unchanged.

The interface defines HOLE_VALUE as a sentinel double of 1.7E308 and documents it only with a one-line comment saying it marks a "hole" in the data. The statistics chart drawer writes this sentinel into a y array wherever a value is null. The interface gives no help to code that later needs to recognise those entries. The only contract is the bare constant, so every reader of a series repeats the same comparison and loop.

The obvious place for this would be new methods on the interface, such as a hasHoles(index) next to getYSeries. That would break every implementer. DefaultDataSource and IVPTSPlotData both implement this interface and would stop compiling until someone added bodies. Default methods would avoid that, but they tie the interface to a particular language level that I would still have to check for this build. A static nested class inside the interface avoids both problems. It is implicitly static and public, it works at any Java level, and it adds nothing that implementers must provide. Callers reach it as ChartDataSource.Holes, which keeps the helpers next to the constant they interpret.

The nested class gets three small static methods. isHole(double) compares a value to HOLE_VALUE. countHoles(double[]) counts the entries equal to the sentinel in an array. hasHoles(ChartDataSource, int) asks a source for its y series at an index and reports whether that series contains at least one hole. Inside a class nested in the interface, HOLE_VALUE is in scope unqualified, so the comparison reads the same way it does everywhere else. A private constructor keeps the class from being instantiated, since it only holds helpers.

For isHole I keep exact equality with HOLE_VALUE. The writer stores that exact literal, so equality is precise. Widening the test to anything at or above the sentinel, or to NaN, would quietly redefine what a hole is for existing data. That is not what this change is for.

There are a few edge cases. getYSeries may return null for an index with no data, depending on the implementation. So countHoles treats a null array as having zero holes instead of throwing, and hasHoles inherits that through countHoles. An empty array also gives zero. A series made entirely of holes counts every entry. hasHoles calls getYSeries exactly once, so the cost is a single retrieval plus a linear scan.

Here is an example. Take a y series of 1.0, HOLE_VALUE, 3.0, HOLE_VALUE. Today a caller has to write its own loop against ChartDataSource.HOLE_VALUE to learn that two entries are gaps. With the new helpers, countHoles on that array returns 2, and hasHoles on a source whose series 0 is that array returns true. For a series of 1.0, 2.0, countHoles returns 0 and hasHoles returns false. isHole(1.7E308d) is true and isHole(1.0) is false.

The documentation changes too. The comment on HOLE_VALUE will point readers at the helpers. The getYSeries Javadoc will state that entries equal to HOLE_VALUE mark gaps, so implementers know the contract they are taking on. Nothing else in the interface changes. The constants keep their values, no abstract method is added, and every existing call keeps compiling and getting the same results. That includes the XAXIS_* mode checks, the getXSeries/getYSeries calls in the chart drawer and the setXAxisMode calls.

A test should fix the behaviour at its edges. countHoles should return 0 for null and empty arrays, the exact number of sentinel entries for a mixed array, and the full length for an all-hole array. isHole should be true only for the exact sentinel. hasHoles, checked against a DefaultDataSource filled with a series containing one hole, should be true for that index and false for an index whose series has none.

@@ -13,7 +13,8 @@
    public static final int XAXIS_DATES = 0;
    /// Indicates label coordinate system if plotting on x-axis of data.
    public static final int XAXIS_POINT_LABELS = 2;
-   /// Sentinel value indicating there is a "hole" in the data
+   /// Sentinel value indicating there is a "hole" in the data.
+   /// Use the Holes helpers below to recognize and count such entries.
    public static final double HOLE_VALUE = 1.7E308d;
 
    /**
@@ -29,7 +30,8 @@
     * 
     * @param index The series number of the y values desired.
     * 
-    * @return series of y-variables in array form.
+    * @return series of y-variables in array form. Entries equal to
+    *         HOLE_VALUE mark gaps in the data.
     */
    public double[] getYSeries(int index);
 
@@ -127,4 +129,55 @@
    public double findSmallestPlotValue(boolean trimForMissing);
 
    
+   /**
+    * Helpers for recognizing holes (HOLE_VALUE entries) in series data.
+    */
+   public static final class Holes
+   {
+      private Holes()
+      {
+      }
+
+      /**
+       * @param value A plot value.
+       * @return true if the value marks a hole in the data; false otherwise.
+       */
+      public static boolean isHole(double value)
+      {
+         return value == HOLE_VALUE;
+      }
+
+      /**
+       * Counts the holes in a series.
+       * @param series The series values; may be null.
+       * @return the number of entries equal to HOLE_VALUE; 0 for a null series.
+       */
+      public static int countHoles(double[] series)
+      {
+         if (series == null)
+         {
+            return 0;
+         }
+         int count = 0;
+         for (int i = 0; i < series.length; i++)
+         {
+            if (isHole(series[i]))
+            {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * @param source The data source to inspect.
+       * @param index The series number of the y values to check.
+       * @return true if the y series contains at least one hole; false otherwise.
+       */
+      public static boolean hasHoles(ChartDataSource source, int index)
+      {
+         return countHoles(source.getYSeries(index)) > 0;
+      }
+   } // class Holes
+
 } // interface ChartDataSource
